When the face-auth status request in VerifiedResultActivity fails or comes back with a non-success ret, the screen says nothing and stays as inflated, yet the button still opens the identification form. A user whose verification is pending, passed or blocked can be sent to fill in the form again because of a brief network problem. The same happens if the button is tapped before the answer arrives. The screen should say that the status could not be loaded, let the user try again from the same button, and open the form only once a status is known.

The button in VerifiedResultActivity decides where to go from authStatus alone. That field starts at 2, which means failed verification, and only onSuc overwrites it. The two other outcomes, onOtherRet and onFail, have empty bodies. So the field cannot distinguish "the server says 2" from "nobody has answered yet", and the click listener treats both as a reason to start IdentificationInfoActivity.

Take a user whose real status is 0, pending review, who opens the screen while the network is down. Under the present lines onFail does nothing, onAfter dismisses the spinner, and the layout stays as inflated. authStatus is still 2, so the condition authStatus != 0 && authStatus != 1 && authStatus != 4 is true and a tap opens the form. Had the request succeeded, authStatus would be 0 and the same tap would call finish(). The outcome depends on the connection and not on the user's status.

There is a second way into the same state. The listeners are attached right after the request is enqueued, so the button is live while the answer is outstanding. The spinner probably covers it most of the time, but a comment in the file says that the factory may return null, and a progress dialog can usually be cancelled with the back key. In either case a tap before onSuc reads the default 2 and opens the form.

The missing piece is a record of whether a status has arrived. I add a private boolean, statusLoaded, which is false at first and is set to true in onSuc next to the assignment of authStatus. The listener checks it first: while it is false, a tap asks for the status again and returns. Only when it is true does the existing condition on 0, 1 and 4 run, and that condition stays exactly as it is.

I consider changing the default of authStatus to a value such as -1 instead. That would make the unknown state visible in a single field, but authStatus is public and its comment documents the default as 2, so other code might read it. The listener would need an extra case anyway, because -1 also satisfies the three inequalities. A separate flag leaves the public field with its present meaning, and I only have to correct its comment, which now says that the button still leads to the form after a failure.

Retrying needs the request to be callable more than once, and at present it sits in the middle of init between the bus registration and the listeners. I move the spinner and the request into loadAuthStatus. The bus registration must stay in init, since a retry must not register the activity a second time. The listeners also stay in init, but they now come before the first load, so init reads as setup followed by one call.

The button also needs protection against repeated taps during a load. loadAuthStatus disables it at the start and onAfter enables it again, beside the call that dismisses the spinner. onAfter is the right place because the existing comment calls it the only place where the spinner is dismissed, so the screen already relies on it to end a load. It therefore probably runs after every outcome, though that is worth confirming in HttpCallback. This closes the early-tap path even when there is no dialog at all.

The failure display goes into one helper, showLoadFailed, which takes the explanatory sentence. It sets the heading to 认证状态加载失败, puts the sentence in tvForbidVerifiedResult, hides tvFailVerifiedResult and tvVerifiedResult, and labels the button 重新加载. onOtherRet asks the user to try later, while onFail suggests checking the network. I word the onFail text as a request that could not be completed, because the callback also receives an httpCode and the cause need not be the connection.

I do not want a leftover icon next to that heading, because an icon on this screen reads as a verdict. The helper makes statusVerifiedResult INVISIBLE rather than GONE, so that the space it takes is kept and the texts do not jump. onSuc then has to make it VISIBLE again, since a successful retry would otherwise show its result without an icon. The image resource itself is untouched by the helper, so a status that sets no image of its own still gets the one from the layout.

With the new lines, the pending user from before sees the failure heading and the reload label once onFail has run. A tap finds statusLoaded false and calls loadAuthStatus. If the second request returns status 0, onSuc stores 0, sets statusLoaded to true and restores the icon, and the next tap calls finish(). If it fails again, the same failure state comes back with the button enabled, so the user can repeat the attempt as often as needed.

A user with status 2 on a working connection keeps today's path. onSuc stores 2, statusLoaded becomes true, and the tap starts IdentificationInfoActivity and re-enables the button. The only difference for that user is that the button cannot be tapped until the first load has ended.

One neighbouring case I leave alone on purpose. A successful response whose entity or data is missing still falls back to 2, as the comment in onSuc says. The server may well use an empty success answer for an account with nothing on record, and turning that into a reload prompt could keep such a user from ever reaching the form. The non-success ret is different, because there the server has explicitly not given an answer and the code discards it silently.

AppLinkRouter starts this activity with a plain Intent without extras, and nothing about that start changes. The back button must keep working in the failure state as well, since it is the way out for someone who does not want to retry; it still simply calls finish(). The comment at the top of the file also needs a sentence about failure, because it describes only success so far.

A test should drive the callback through each outcome and tap the button afterwards. After onFail and after onOtherRet, a tap should issue a second request and start no activity. After a failure followed by status 1, the icon should be visible and a tap should finish the screen. The button should be disabled between the start of a load and onAfter, and status 2 from the server should still open the form. It is also worth checking that several retries leave only one bus registration, so that a single StatusHolder event reaches onEvent once.

@@ -3,8 +3,9 @@
  * application event bus, shows a spinner and asks UserApi for the face-auth status with argument
  * 1. On success, the returned status picks the icon, heading, explanation text, visible views and
  * button label. The status is also kept in authStatus, which decides whether the button opens
- * IdentificationInfoActivity or closes the screen. A StatusHolder event from the bus also closes
- * the screen, and onDestroy unregisters from the bus.
+ * IdentificationInfoActivity or closes the screen. If the request ends without a status, the
+ * screen says so and the button repeats the request instead. A StatusHolder event from the bus
+ * also closes the screen, and onDestroy unregisters from the bus.
  */
 package com.ixtavik.forum.activity.My.identification
 
@@ -32,15 +33,53 @@
     private val binding: ActivityVerifiedResultBinding by binding()
 
     /**
-     * Only onSuc overwrites this, so after a failed request or a non-success ret the value stays 2
-     * and the button still leads to the identification form.
+     * Only onSuc overwrites this, so after a failed request or a non-success ret the value stays 2.
+     * The button reads it only when statusLoaded is true, so the default alone never opens the
+     * identification form.
      */
     var authStatus = 2 //默认为2 验证失败
+
+    /**
+     * True once a request has succeeded. While it is false, authStatus is only the default and the
+     * button loads the status again.
+     */
+    private var statusLoaded = false
 
     var dialog: ProgressDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         MyApplication.getBus().register(this)
+
+        binding.backVerifiedResult.setOnClickListener { finish() }
+
+        binding.btVerifiedResult.setOnClickListener {
+            // Without a status there is nothing to decide on, so the tap asks the server again.
+            if (!statusLoaded) {
+                loadAuthStatus()
+                return@setOnClickListener
+            }
+            // The button is disabled at once to block repeat taps, and is re-enabled only when the
+            // form is started; the other branch finishes the activity.
+            binding.btVerifiedResult.isEnabled = false
+            // Example: status 2 or 3 opens IdentificationInfoActivity, while 0, 1 and 4 just close
+            // this screen.
+            if (authStatus != 0 && authStatus != 1 && authStatus != 4) {
+                startActivity(Intent(mContext, IdentificationInfoActivity::class.java))
+                binding.btVerifiedResult.isEnabled = true
+            } else {
+                finish()
+            }
+        }
+
+        loadAuthStatus()
+    }
+
+    /**
+     * Shows the spinner and requests the face-auth status. Called once from init and again for
+     * each retry, so it must not register on the bus. The button stays disabled until onAfter.
+     */
+    private fun loadAuthStatus() {
+        binding.btVerifiedResult.isEnabled = false
         // The factory may return null; dialog then stays null and the dismiss in onAfter does
         // nothing.
         dialog = ProgressDialogFactory.create(this)?.also {
@@ -55,6 +94,9 @@
                 // A missing entity, data or status falls back to 2, the failure layout, matching
                 // the field's default.
                 authStatus = entity?.data?.status ?: 2
+                statusLoaded = true
+                // An earlier failed attempt may have hidden the icon.
+                binding.statusVerifiedResult.visibility = View.VISIBLE
                 when (authStatus) {
                     // Status 0 means pending review: tvForbidVerifiedResult shows the server's
                     // reason if there is one, else a fixed waiting message.
@@ -125,35 +167,22 @@
 
             }
 
-            // Other ret codes and failures leave the layout as inflated and keep authStatus at its
-            // last value.
+            // Other ret codes and failures bring no status: authStatus and statusLoaded keep their
+            // values, and the screen offers a retry.
             override fun onOtherRet(entity: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+                showLoadFailed("暂时无法获取认证状态，请稍后重试。")
             }
 
             override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, ex: Throwable?, httpCode: Int) {
+                showLoadFailed("请求未能完成，请检查网络后重试。")
             }
 
             // This is the only place the spinner is dismissed.
             override fun onAfter() {
                 dialog?.dismiss()
+                binding.btVerifiedResult.isEnabled = true
             }
         })
-
-        binding.backVerifiedResult.setOnClickListener { finish() }
-
-        binding.btVerifiedResult.setOnClickListener {
-            // The button is disabled at once to block repeat taps, and is re-enabled only when the
-            // form is started; the other branch finishes the activity.
-            binding.btVerifiedResult.isEnabled = false
-            // Example: status 2 or 3 opens IdentificationInfoActivity, while 0, 1 and 4 just close
-            // this screen.
-            if (authStatus != 0 && authStatus != 1 && authStatus != 4) {
-                startActivity(Intent(mContext, IdentificationInfoActivity::class.java))
-                binding.btVerifiedResult.isEnabled = true
-            } else {
-                finish()
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -162,6 +191,21 @@
         MyApplication.getBus().unregister(this)
     }
 
+    /**
+     * Shows that the status could not be loaded, with message as the explanation, and turns the
+     * button into a retry. The icon is hidden because any icon would read as a verdict; its image
+     * is left alone, and onSuc makes it visible again.
+     */
+    private fun showLoadFailed(message: String) {
+        binding.statusVerifiedResult.visibility = View.INVISIBLE
+        binding.resultVerifiedResult.text = "认证状态加载失败"
+        binding.tvFailVerifiedResult.visibility = View.GONE
+        binding.tvVerifiedResult.visibility = View.GONE
+        binding.tvForbidVerifiedResult.visibility = View.VISIBLE
+        binding.tvForbidVerifiedResult.text = message
+        binding.btVerifiedResult.text = "重新加载"
+    }
+
     override fun setAppTheme() {
     }
 
